The clock style the user picks on the clock style page is saved but can never be read back, so nothing can show the chosen style or preselect it when the page opens again. Worse, confirming the page without picking a style saves -1 over whatever the user chose before, wiping a valid choice. The lock-screen settings should remember the last real clock style, ignore a confirm with no style chosen, and give readers a sensible default style when none was ever chosen. Readers should also be able to tell whether the user ever chose one.

Today `setTimeLayoutStyle` writes whatever integer it receives under the key "locker_time_layout_style", and its own comment warns that the clock style page may pass -1 when the user confirms with no style chosen. There is no matching getter. Every other setting in this class comes as a pair, and most getters supply their own default. The clock style is the one value that goes in but can never come out. Any code that wants to draw the chosen clock, or preselect it on the page, has to read the preference key itself and guess at a default.

The -1 case is the more concrete problem. Suppose the user picks style 2, then later opens the page and confirms without choosing. The stored value becomes -1, and the earlier choice of 2 is lost. A -1 is not a style. It means "no choice", and writing it into the store turns a non-event into data.

I want three things. A negative style passed to the setter should leave the stored value alone. A getter should return the saved style, or a default when nothing usable is stored. A small query should tell whether a style was ever saved, so the page can tell "user picked the default" from "user never picked". That last distinction matters because a fallback value alone cannot express it.

For the default I use 0, exposed as a public constant `DEFAULT_TIME_LAYOUT_STYLE` so drawing code and the page agree on it. The page passes a selected index, with -1 as its "nothing" marker, so styles are probably numbered from 0. That makes 0 the natural first style, in the same way `getWallpaperResource` falls back to 0. The key string is pulled into a private constant so the setter and the two readers cannot drift apart. The stored key and its int format stay exactly as they are, so saved data keeps working.

I considered the other obvious route: keep the setter as it is and have the getter map negatives to the default. That does make the getter safe, but it still loses the user's previous choice on an empty confirm, which is the actual harm. I do both. The setter ignores negatives, and the getter still treats a negative stored value as absent, because a store that already holds -1 must read sanely. For the "ever chosen" query I read with a default of -1 and test for a non-negative result. That way the query covers both "key absent" and "key holds -1".

The behaviour change is visible to one caller: the clock style page passing -1 no longer changes what is stored. That is the point of the task, and it is documented in the setter's comment and in the class header. Passing any style of 0 or more behaves exactly as before.

Two examples show the difference. With a fresh store, the user saves 2 and then confirms with -1. Under the present lines the store ends up holding -1, and nothing can read it back. Under the new lines the store still holds 2, `getTimeLayoutStyle` returns 2, and `hasTimeLayoutStyle` returns true. With a store that already holds -1 and no further writes, `getTimeLayoutStyle` returns 0 and `hasTimeLayoutStyle` returns false, the same as for a store where the key was never written.

A test should pin down the following. A fresh store reads 0 and reports no choice. Saving 3 reads back 3. Saving 3 and then -1 still reads 3. Saving 0 reports that a choice exists, which tells "chose the first style" apart from "never chose". A store seeded with -1 reads the default and reports no choice. No other setting or key is touched.

@@ -4,7 +4,8 @@
  * style, the wallpaper source, guide flags and schedules, permission guide times, the weather
  * server address and the manual-toggle flags. init must run with a PluginContext before
  * getInstance, which returns null until then. Most getters supply their own default when the key
- * is absent.
+ * is absent. A negative clock style means no choice: it is not stored, and reading the style
+ * falls back to a default.
  */
 package locker;
 
@@ -20,6 +21,10 @@
 public class LockerPrefs {
 	private static LockerPrefs sInstance;
 	private PreferenceService prefs;
+	
+	/** Clock style reported when the user has not chosen one. */
+	public static final int DEFAULT_TIME_LAYOUT_STYLE = 0;
+	private static final String KEY_TIME_LAYOUT_STYLE = "locker_time_layout_style";
 	
 	private LockerPrefs(PluginContext pluginContext) {
 		prefs = pluginContext.getPreferenceService();
@@ -60,10 +65,30 @@
 	}
 	
 	/**
-	 * ClockStylePage may pass -1 here when the user confirms with no style chosen.
+	 * ClockStylePage may pass -1 here when the user confirms with no style chosen. A negative
+	 * style means no choice and leaves the stored style as it is.
 	 */
 	public void setTimeLayoutStyle(int style){
-        prefs.putInt("locker_time_layout_style", style);
+        if (style < 0) {
+            return;
+        }
+        prefs.putInt(KEY_TIME_LAYOUT_STYLE, style);
+    }
+	
+	/**
+	 * Returns the saved clock style, or DEFAULT_TIME_LAYOUT_STYLE when none is saved or the
+	 * stored value is negative.
+	 */
+	public int getTimeLayoutStyle(){
+        int style = prefs.getInt(KEY_TIME_LAYOUT_STYLE, DEFAULT_TIME_LAYOUT_STYLE);
+        return style < 0 ? DEFAULT_TIME_LAYOUT_STYLE : style;
+    }
+	
+	/**
+	 * Whether the user has ever saved a real clock style.
+	 */
+	public boolean hasTimeLayoutStyle(){
+        return prefs.getInt(KEY_TIME_LAYOUT_STYLE, -1) >= 0;
     }
 	
 	public int getWallpaperType(){
